The order detail view drops any file whose type code is not exactly "0", "1" or "2". A file with an unexpected code, or a code written as " 1" or "01", is never listed, so the user cannot reach it. Sections that get no files still show their label with nothing under it. We want every file to appear somewhere. Codes should be read leniently, and files of unknown type should land in the document section. A section that ends up empty should be hidden, and shown again when a later bind gives it files.

Today bindOrderItems loops over the ReportItem list and compares getFileType() against the literals "0", "1" and "2" with String.equals. A match sends the item to the reports, images or documents list. Anything else falls through the else-if chain and is silently discarded. All three ImageAndUrlItem sections then get setItems with their list, a label with a full-width colon, the shared ImageLoader and false. That happens even when the list is empty.

This causes two user-facing problems. First, files are lost. For types 1, 0, 1, 3 the type-3 item reaches no section, and the view gives no sign that it exists. The same happens to codes that mean the right thing but are spelled differently: a backend that pads or zero-fills the field, sending " 1" or "02", gets those files dropped too, because equals is exact. Second, the layout is cluttered. An order with only images still shows a "report" label and a "document" label with nothing under them.

For the lost files I route every code that is not a report or an image into the document section. That section is the natural catch-all: a document entry is presumably opened through its URL like any other file, so an unknown type is far more useful there than nowhere. I considered a fourth "other" section instead. It would need a new view in the inflated layout, which lives outside this class, and sections built programmatically would depend on constructors of ImageAndUrlItem that I have not checked. Extending the existing document section keeps the change inside this class.

For the spelling variants I normalise the code before comparing. It is trimmed, and if it parses as an integer it is replaced by that integer's decimal string. " 1", "01" and "+1" all become "1", and "-0" becomes "0". A code that does not parse stays as its trimmed text, and a null code stays null. Both then fall into the document branch. The comparisons use private constants for "0" and "1", plus one for "2". The "2" constant is no longer tested in the branch, since documents is now the else case, but it still documents the known code next to the others. I keep the helper static and keep the parameter a String, since the existing code and its comment treat getFileType() as a string. That is probably its declared type; I should confirm it still compiles against ReportItem.

For the empty sections, each section's visibility follows its own list: GONE when empty, VISIBLE otherwise. Visibility is set on every bind, not only when hiding. OrderDetailActivity calls bindOrderItems with its report items and the download service, and if it binds again after reloading an order, a section hidden earlier has to come back. I still call setItems on an empty section, as before, so the section is not left holding the files of an earlier bind. The listeners set through setOnReportItemListener and its siblings are untouched, because hiding a view does not detach its listener. The GONE and VISIBLE constants are inherited from View through RelativeLayout, so no import is needed.

To avoid writing the label, colon, loader and visibility logic three times, the per-section work moves into a private helper. It takes the section, its list and the label's string resource id, calls setItems exactly as the current code does (same label with the "：" suffix, this.service, false), and then sets the visibility. The comment about the colon and the false argument moves with it so that it stays accurate. The public surface stays the same: bindOrderItems keeps its signature, and the three listener setters and initViews are unchanged.

Walking through an example: with types 1, 0, 1, 3 the current code yields one report, two images, no documents, and a visible but empty document section, with the type-3 file dropped. With the new lines it yields one report, two images and one document, the type-3 file, and all three sections visible. With types " 1" and "02" the current code matches neither, so all three sections are shown empty and both files are lost. With the new lines the first becomes "1" and goes to images, the second becomes "2" and goes to documents, and the report section is hidden. With types "1" and "1" only the image section stays visible.

The item order within a section stays the input order, because the loop still walks the list from index 0 and appends. The null requirement on items is unchanged: size() is still called on the list directly, and the javadoc keeps saying so. The bindOrderItems javadoc currently describes unknown codes as being shown nowhere and the match as exact, and the class header comment mentions neither a fallback nor hiding. Both have to be rewritten to describe the lenient reading, the document fallback and the hiding, including the corrected outcome for the 1, 0, 1, 3 example.

Caller-visible differences are exactly these. Files with unknown, missing or oddly written codes now appear, either in the matching section or in documents. Empty sections collapse instead of showing a bare label. Someone who relied on the document section listing only "2" files will see more entries there, which is the point of the request.

A test should pin the split for 1, 0, 1, 3 (one, two, one) and for " 1", "02", "x" and null (image, document, document, document). It should check visibility for an images-only order: report and document GONE, image VISIBLE. It should also bind twice, first images-only and then with a report, and assert that the report section becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's files in three ImageAndUrlItem sections (report, image and document) found in
  * its inflated layout. bindOrderItems splits a ReportItem list among the sections by file type
- * code, and gives each section its list, a label and the image loader. The three setters pass a
- * click listener to one section each.
+ * code, and gives each section its list, a label and the image loader. Files of an unknown type
+ * go to the document section, and a section that receives no files is hidden. The three setters
+ * pass a click listener to one section each.
  */
 package com.valdania.utilities.view;
 
@@ -24,6 +25,10 @@
     private ImageAndUrlItem imageItem;
     private ImageAndUrlItem documentItem;
     private ImageLoader service;
+
+    private static final String FILE_TYPE_REPORT = "0";
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_DOCUMENT = "2";
 
     @SuppressLint("NewApi")
     public OrderDetailItem(Context context, AttributeSet attrs, int defStyle){
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Sorts by the exact file type string: "0" goes to reports, "1" to images and "2" to
-     * documents, and any other value is shown nowhere. For types 1, 0, 1, 3 that gives one report,
-     * two images and no documents, and the type-3 item is dropped. items must not be null, since
-     * size() is called on it.
+     * Sorts by file type code, read after trimming and, when it is a number, without leading
+     * zeros: "0" goes to reports, "1" to images and "2" to documents. Any other or missing value
+     * also goes to documents, so that every file can still be opened. For types 1, 0, 1, 3 that
+     * gives one report, two images and one document. A section that receives no files is hidden,
+     * and shown again by a later call that gives it some. items must not be null, since size() is
+     * called on it.
      */
     public void bindOrderItems(ArrayList<ReportItem> items, ImageLoader service){
         this.service = service;
@@ -73,25 +80,42 @@
         ArrayList<ReportItem> images = new ArrayList<ReportItem>();
         ArrayList<ReportItem> documents = new ArrayList<ReportItem>();
         for (int i = 0; i < items.size(); i++) {
-            if ("0".equals(items.get(i).getFileType())) {
-                reports.add(items.get(i));
-            } else if ("1".equals(items.get(i).getFileType())) {
-                images.add(items.get(i));
-            } else if ("2".equals(items.get(i).getFileType())) {
-                documents.add(items.get(i));
+            ReportItem item = items.get(i);
+            String fileType = normalizeFileType(item.getFileType());
+            if (FILE_TYPE_REPORT.equals(fileType)) {
+                reports.add(item);
+            } else if (FILE_TYPE_IMAGE.equals(fileType)) {
+                images.add(item);
+            } else {
+                // FILE_TYPE_DOCUMENT and any type this view does not know, so no file is lost.
+                documents.add(item);
             }
         }
 
+        bindSection(reportItem, reports, R.string.label_report_info);
+        bindSection(imageItem, images, R.string.label_image_info);
+        bindSection(documentItem, documents, R.string.label_document_info);
+    }
+
+    private void bindSection(ImageAndUrlItem section, ArrayList<ReportItem> sectionItems,
+            int labelRes) {
         // Each label gets a full-width colon appended, all three sections share the same loader,
         // and the last argument is false for each of them.
-        reportItem.setItems(reports,
-                getResources().getString(R.string.label_report_info) + "：",
+        section.setItems(sectionItems,
+                getResources().getString(labelRes) + "：",
                 this.service, false);
-        imageItem.setItems(images,
-                getResources().getString(R.string.label_image_info) + "：",
-                this.service, false);
-        documentItem.setItems(documents,
-                getResources().getString(R.string.label_document_info) + "：",
-                this.service, false);
+        section.setVisibility(sectionItems.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
